In the execute params, the tool and ID lists are converted again at every stage. They are copied when set, made read-only on build, then turned back into mutable lists by toBuilder(), although nothing ever changes them in place. Simplify this so each list is prepared once. The request JSON, the read-only lists and the independence of copied builders must stay as they are.

Each of the four lists in Body.Builder goes through three kinds of helper. A setter runs DisabledToolsCopy, build() runs DisabledToolsToImmutable, and from() runs DisabledToolsFromCopy to get a mutable list again; the other three fields repeat the pattern. The last step serves no purpose here, because every setter assigns a whole new list and none appends to the stored one. The mutable list that from() prepares is never mutated; it only waits for build() to freeze it again.

I want the conversion to happen in one place, and the setter is the right one, since it is the only point where a list from outside enters the builder. It keeps its Copy step, which presumably protects against the caller changing the list later, and passes the result straight to the ToImmutable step. After that the field holds either null or a read-only list, so from() and build() can hand over the reference, just as both already do for sandbox. I considered only dropping the copy in from() and leaving build() alone, but then an already read-only list would go through ToImmutable again on every toBuilder().build() round, and if that helper wraps its argument the wrappers could pile up. I also considered one generic function in place of the per-field helpers, but that would mean restating what they do, so I would rather reuse them as they are.

Take disabledTools(listOf("bash")), then build, toBuilder and build again. At present "bash" is copied and frozen for the first Body, copied into a mutable list by from(), then frozen a second time. With the new lines it is copied and frozen in the setter, and both Body objects hold that same list. If the second builder instead calls disabledTools(listOf("edit")), its field points to a new list and the first Body still answers ["bash"]. Sharing is safe because the shared list is read-only and a setter swaps the reference rather than touching the contents.

The null and empty cases keep their meaning. A list that was never set stays null through from() and build(), so its key is still left out. disabledTools(emptyList()) still stores a non-null empty list, which is written as an empty array. The one shift is in timing: freezing now happens when the setter is called instead of in build(). The comments that describe mutable copies in from(), and the file header that says the same of toBuilder(), become false and need rewording. The FromCopy helpers lose their use in this builder; whether anything else still needs them has to be checked separately, so I leave them in place.

A test should set a list, build, replace the list through toBuilder(), and confirm that the first params keep their value. It should also change the caller's own list after the setter call and see no effect on the built params, and check that an empty list and an unset one still serialise differently. Existing callers that do params.toBuilder().build() need no change, as no signature moves.

@@ -2,10 +2,10 @@
  * Gathers an agent-execution request into a typed Body that Jackson writes as the request JSON.
  * The params builder forwards each typed setter to an inner Body builder. build() freezes that
  * builder together with the params' extra body properties, and _body() hands the resulting Body to
- * the request code in place of the bare property map. The tool lists are stored read-only in the
- * built Body, and toBuilder() turns them back into new mutable lists through Body.Builder.from, so
- * editing a copy leaves the built params as they were. Sandbox is a nested object carrying an
- * image and free-form extra settings.
+ * the request code in place of the bare property map. The tool lists are copied and made read-only
+ * by their setters. toBuilder() shares them through Body.Builder.from, and its setters replace a
+ * list whole, so editing a copy leaves the built params as they were. Sandbox is a nested object
+ * carrying an image and free-form extra settings.
  */
 package dev.case_.api.models.agent.v1.execute
 
@@ -129,50 +129,50 @@
             private var sandbox: Sandbox? = null
 
             /**
-             * The tool lists go through the FromCopy helpers, so the builder holds new mutable
-             * lists instead of the Body's read-only ones. The sandbox is shared, as Sandbox has no
-             * setters.
+             * The lists are shared with the Body: they are read-only, and a setter replaces a list
+             * instead of changing it. The sandbox is shared too, as Sandbox has no setters.
              */
             internal fun from(body: Body) = apply {
-                disabledTools = body.disabledTools?.let(DisabledToolsFromCopy())
-                enabledTools = body.enabledTools?.let(EnabledToolsFromCopy())
-                objectIds = body.objectIds?.let(ObjectIdsFromCopy())
-                vaultIds = body.vaultIds?.let(VaultIdsFromCopy())
+                disabledTools = body.disabledTools
+                enabledTools = body.enabledTools
+                objectIds = body.objectIds
+                vaultIds = body.vaultIds
                 sandbox = body.sandbox
             }
 
             /**
-             * Each list setter replaces any earlier value instead of appending to it.
+             * Each list setter replaces any earlier value instead of appending to it. It stores a
+             * read-only copy, which from() and build() pass on as it is.
              */
             fun disabledTools(disabledTools: List<String>) = apply {
-                this.disabledTools = DisabledToolsCopy()(disabledTools)
+                this.disabledTools = DisabledToolsCopy()(disabledTools).let(DisabledToolsToImmutable())
             }
 
             fun enabledTools(enabledTools: List<String>) = apply {
-                this.enabledTools = EnabledToolsCopy()(enabledTools)
+                this.enabledTools = EnabledToolsCopy()(enabledTools).let(EnabledToolsToImmutable())
             }
 
             fun objectIds(objectIds: List<String>) = apply {
-                this.objectIds = ObjectIdsCopy()(objectIds)
+                this.objectIds = ObjectIdsCopy()(objectIds).let(ObjectIdsToImmutable())
             }
 
             fun vaultIds(vaultIds: List<String>) = apply {
-                this.vaultIds = VaultIdsCopy()(vaultIds)
+                this.vaultIds = VaultIdsCopy()(vaultIds).let(VaultIdsToImmutable())
             }
 
             fun sandbox(sandbox: Sandbox) = apply { this.sandbox = sandbox }
 
             /**
              * Unset lists stay null and are left out of the JSON. A set tool list, even an empty
-             * one, becomes a read-only list, so disabledTools(emptyList()) is written as an empty
+             * one, is passed on as stored, so disabledTools(emptyList()) is written as an empty
              * array.
              */
             fun build(additionalProperties: Map<String, JsonValue> = emptyMap()) =
                 Body(
-                    disabledTools?.let(DisabledToolsToImmutable()),
-                    enabledTools?.let(EnabledToolsToImmutable()),
-                    objectIds?.let(ObjectIdsToImmutable()),
-                    vaultIds?.let(VaultIdsToImmutable()),
+                    disabledTools,
+                    enabledTools,
+                    objectIds,
+                    vaultIds,
                     sandbox,
                     additionalProperties,
                 )
